A school's main location and its other locations can only be read separately, so any caller wanting every place a school has must join them and handle missing values itself. Offer them together as one list, main location first, leaving the existing accessors unchanged.

The model keeps a school's places in two fields, location and otherLocations. getOtherLocations hands back its field as it stands, so it leaves out the main location and can be null. For names, the class comment says that getAllSchoolNames already merges the alternative names with the school's own entry, and the school page passes that result straight to its names section. Locations have no counterpart, so anyone who wants all of them has to do the merge outside the model.

I add getAllLocations next to getOtherLocations. Folding the main location into getOtherLocations would be shorter, but it would change what that accessor returns, and since it is a plain bean getter it is probably also read when the model is parcelled, so the main location could end up stored twice. A separate method that stores nothing avoids this. It has no matching setter, so Parceler's bean mode should not treat it as a property; getAllSchoolNames is also a computed value, so I expect the same treatment, but a build should confirm it.

Take a school with location A and otherLocations holding B and C. Today getOtherLocations gives B, C and A has to be fetched separately; getAllLocations gives A, B, C. With both fields null, getOtherLocations gives null, while the new method gives an empty list. The school page already checks getLocation for null, so a missing main location is a case to expect: I leave it out of the result instead of adding a null element.

Order matters, because a caller should be able to show the main place first. I do not drop duplicates: if A also appears in otherLocations it comes out twice, since removing it would depend on how SchoolLocationModel defines equality, which still has to be checked. A test should pin down the order, the cases where either or both fields are null, and that adding to the returned list leaves otherLocations untouched. The class comment gains a mention of the new merge.

@@ -6,7 +6,7 @@
  * field has to be added to that writer and reader in the same order. equals and hashCode cover
  * every instance field except lastRefresh, so a copy that differs only in refresh time still
  * compares equal. getAllSchoolNames merges the alternative names with a name entry built from this
- * model's own fields.
+ * model's own fields; getAllLocations puts location ahead of otherLocations in one list.
  */
 package development.stayfriends.de.stayfriendsapp.model.engagement.school;
 
@@ -324,6 +324,26 @@
 		this.schoolnames = schoolnames;
 	}
 
+	/**
+	 * Builds a new list on each call: the main location first, then the other locations in their
+	 * stored order. A missing main location is left out, so the result is empty, never null, when
+	 * the school has no location at all. Changing the returned list leaves otherLocations
+	 * untouched, though the elements are the same objects.
+	 */
+	public List<SchoolLocationModel> getAllLocations() {
+		List<SchoolLocationModel> allLocations = new ArrayList<>();
+		if (location != null) {
+			allLocations.add(location);
+		}
+		if (otherLocations != null) {
+			allLocations.addAll(otherLocations);
+		}
+		return allLocations;
+	}
+
+	/**
+	 * Returns the field itself, which may be null and does not include the main location.
+	 */
 	public List<SchoolLocationModel> getOtherLocations() {
 		return otherLocations;
 	}
